The individual price table report can be ordered by product id, auxiliary code or description, but only ascending. Anyone who wants the highest ids, or the end of the alphabet, first has no way to ask for it. Let the user choose ascending or descending order, with ascending as the default. Products without an auxiliary code must stay at the end in both directions. Products that tie on the chosen criterion should come out by ascending product id, because today their order depends on how the list was last sorted. Ordering by auxiliary code should also stop writing test text to the console.

The panel offers one ordering choice through three radio buttons: product id, auxiliary code and description. The sort behind them compares the first product with the second in a fixed sense, so every criterion is ascending only. Nothing in the layout or in the comparison lets the user turn the order around, so a direction has to be added to both.

The comparator has a second weakness, which shows when two products are equal on the criterion. It returns 0 for two products with no auxiliary code, for two equal codes and for two equal names. Collections.sort is stable, so tied products keep whatever order they had before. The list being sorted is the record's own list, and print sets that same list back on the record, so the order before is often just the result of the previous print.

A small case shows it. Take a list holding product 3 with code B, product 7 with no code, product 5 with no code and product 1 with code A, in that sequence. Ordering by auxiliary code today gives 1, 3, 7, 5. If the same list is first printed by id, it becomes 1, 3, 5, 7, and printing by auxiliary code then leaves it as 1, 3, 5, 7. The same option gives two different reports for the same data.

With the new comparison both starting sequences give 1, 3, 5, 7 in ascending order, because the two products without a code tie and are settled by id. In descending order the result is 3, 1, 5, 7: code B comes before code A, and the products without a code stay at the end, still by ascending id.

That last point is why I do not simply sort ascending and reverse the list, or wrap the existing comparator with Collections.reverseOrder. Either would be shorter, but both would move the products without a code to the top of a descending report, which is the least useful place for them. Absence is not a low or a high value here, so it has to be decided before the direction is applied.

The comparison therefore runs in three steps. First it checks whether either product lacks a value for the criterion; if only one does, that one goes last, whatever the direction. If both have a value, the criterion compares them, with the two arguments swapped when the order is descending. If the result is still 0, the product id decides, always ascending. Swapping the arguments is safer than negating the result, since negation fails for the smallest int value.

I put those steps in one abstract nested comparator and give each criterion a small subclass. Adding direction handling to the existing if chain would repeat the swap in three branches and tangle it with the null handling of the auxiliary code. With the split, only the auxiliary code subclass says that a value can be missing, and the id and description subclasses hold nothing but their comparison. Explicit classes also match the anonymous Comparator already used here, so the change asks for no newer language features.

The present comparator reads the radio buttons inside compare, so every pair of products asks the buttons again. Choosing the comparator once, before the sort starts, gives the same order for a given selection and guarantees that one sort uses a single criterion and direction throughout. The comment that describes the repeated reading becomes false, so it is rewritten along with the method.

The auxiliary code branch also calls System.out.println with the text testes whenever at least one of the two codes is null. On a table with many products without a code, that writes a line for each such comparison. It reads like a leftover from trying the branch out and tells the user nothing, so it disappears as the branch is rewritten.

On the panel, the layout comment puts the ordering group at row 2 and the cost checkbox at row 4, which leaves row 3 free. A second titled group with Crescente and Decrescente fits there, right below the criterion it qualifies, and no other component has to move. The two buttons need a button group of their own: if they shared the existing one, choosing a direction would clear the chosen criterion. I prefer two radio buttons to a single checkbox because both directions are then spelled out, in the same way as the criteria above them.

The constructor selects Crescente next to the existing default of ordering by product id. A user who ignores the new group therefore gets the ascending order of today. The only difference in that case is among tied products, which now follow the id instead of the leftover order. Ordering by id itself changes only if the direction does.

Some things I deliberately leave alone. The list is still sorted in place and set back on the record, since the report takes the record itself as its data source and probably reads the products from it. An auxiliary code that is an empty string is still an ordinary value rather than a missing one, so it comes first in ascending order and last among the coded products in descending order. Codes are still compared as text, so 10 comes before 9 when ascending. The direction is not passed as a report parameter either, because the order of the list already carries it.

A product that appears twice in the same table ties even on the id. The comparison then returns 0 and the stable sort keeps the two entries in their existing sequence, which is the only case where earlier order still matters. The comparison stays consistent as a total preorder: missing values form one block at the end, the criterion orders the rest, and the id refines both, so Collections.sort has no contradiction to complain about.

A test should pin down the four-product list above in both directions and from both starting sequences, expecting 1, 3, 5, 7 and 3, 1, 5, 7. It should also cover two products with the same name, checking that the lower id comes first whether the description runs up or down, and a plain descending id order. By hand, it is worth checking that a fresh panel has Crescente selected and that picking Decrescente leaves the criterion selected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user print a single TabelaPrecoBase and choose how its products are ordered, whether
- * cost values are printed and whether only active products are printed. The PrintReportPanel calls
- * back into isValidBeforePrint and print. print reads the record shown by the current BasePanel,
- * sorts its product list in place by the selected radio button, and exports the
+ * Lets the user print a single TabelaPrecoBase and choose how its products are ordered and in which
+ * direction, whether cost values are printed and whether only active products are printed. The
+ * PrintReportPanel calls back into isValidBeforePrint and print. print reads the record shown by
+ * the current BasePanel, sorts its product list in place by the selected criterion and direction,
+ * with ties settled by ascending product id, and exports the
  * INDIVIDUAL_TABELA_PRECO_BASE report with the record itself as the data source. The menu node
  * selected when the panel is built is kept and checked before printing.
  */
@@ -53,9 +54,13 @@
     private ContatoCheckBox chcImprimirValorCusto;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
+    private ContatoButtonGroup contatoButtonGroup2;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel contatoPanel2;
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbCodAuxProduto;
+    private ContatoRadioButton rdbCrescente;
+    private ContatoRadioButton rdbDecrescente;
     private ContatoRadioButton rdbDescricao;
     private ContatoRadioButton rdbIdProduto;
 
@@ -63,27 +68,32 @@
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
-        // The defaults are to order by product id, print the cost value and print only active
-        // products.
+        // The defaults are to order by ascending product id, print the cost value and print only
+        // active products.
         rdbIdProduto.setSelected(true);
+        rdbCrescente.setSelected(true);
         chcImprimirValorCusto.setSelected(true);
         chcImprimirProdutosAtivos.setSelected(true);
     }
 
     /**
-     * Lays the panel out as one GridBag column: the ordering group at row 2, the cost checkbox at
-     * row 4, the active-products checkbox at row 5, the closing-text component at row 6 and the
-     * print panel at row 7.
+     * Lays the panel out as one GridBag column: the ordering group at row 2, the direction group at
+     * row 3, the cost checkbox at row 4, the active-products checkbox at row 5, the closing-text
+     * component at row 6 and the print panel at row 7.
      */
     private void initComponents() {
 
         contatoButtonGroup1 = new ContatoButtonGroup();
+        contatoButtonGroup2 = new ContatoButtonGroup();
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         contatoPanel1 = new ContatoPanel();
         rdbIdProduto = new ContatoRadioButton();
         rdbCodAuxProduto = new ContatoRadioButton();
         rdbDescricao = new ContatoRadioButton();
+        contatoPanel2 = new ContatoPanel();
+        rdbCrescente = new ContatoRadioButton();
+        rdbDecrescente = new ContatoRadioButton();
         chcImprimirValorCusto = new ContatoCheckBox();
         chcImprimirProdutosAtivos = new ContatoCheckBox();
 
@@ -121,6 +131,23 @@
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 2;
         add(contatoPanel1, gridBagConstraints2);
+
+        contatoPanel2.setBorder(BorderFactory.createTitledBorder("Ordem:"));
+
+        // The direction has its own button group, so choosing it does not clear the criterion.
+        contatoButtonGroup2.add(rdbCrescente);
+        rdbCrescente.setText("Crescente");
+        contatoPanel2.add(rdbCrescente, new GridBagConstraints());
+
+        contatoButtonGroup2.add(rdbDecrescente);
+        rdbDecrescente.setText("Decrescente");
+        contatoPanel2.add(rdbDecrescente, new GridBagConstraints());
+
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 3;
+        gridBagConstraints5.insets = new Insets(5, 0, 0, 0);
+        add(contatoPanel2, gridBagConstraints5);
 
         chcImprimirValorCusto.setText("Imprimir Valor de Custo");
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -191,8 +218,8 @@
     private void print(TabelaPrecoBase p, int op) {
         try {
             HashMap h = new HashMap();
-            // Sorting happens before export so the report reads products in the chosen order; it
-            // replaces the record's product list with the same list, now sorted.
+            // Sorting happens before export so the report reads products in the chosen order and
+            // direction; it replaces the record's product list with the same list, now sorted.
             p.setProdutos(sortProdutos(p.getProdutos()));
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
             h.put("IMPRIMIR_VR_CUSTO", chcImprimirValorCusto.isSelectedFlag());
@@ -205,34 +232,109 @@
     }
 
     /**
-     * The comparator reads the radio buttons on every comparison, so the order follows whichever
-     * option is selected at the moment sortProdutos runs.
+     * Sorts the given list in place. The comparator is chosen once, before sorting, so the whole
+     * list follows the options selected at the moment sortProdutos runs.
      */
     private List<TabelaPrecoBaseProduto> sortProdutos(List<TabelaPrecoBaseProduto> produtos) {
-        Collections.sort(produtos, new Comparator<TabelaPrecoBaseProduto>() {
-
-            @Override
-            public int compare(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1) {
-                if (rdbIdProduto.isSelected()) {
-                    return t.getProduto().getIdentificador().compareTo(t1.getProduto().getIdentificador());
-                } else if (rdbCodAuxProduto.isSelected()) {
-                    // Products without an auxiliary code are placed after those that have one.
-                    if ((t.getProduto().getCodigoAuxiliar() != null) && (t1.getProduto().getCodigoAuxiliar() != null)) {
-                        return t.getProduto().getCodigoAuxiliar().compareTo(t1.getProduto().getCodigoAuxiliar());
-                    } else {
-                        System.out.println("testes");
-                        // When at least one code is null, a null first code gives 1, or 0 if both
-                        // are null, and a non-null first code gives -1; for example, comparing
-                        // null with A returns 1.
-                        return t.getProduto().getCodigoAuxiliar() == null ? (t1.getProduto().getCodigoAuxiliar() == null ? 0 : 1) : -1;
-                    }
-                } else {
-                    // Reached when neither the id nor the auxiliary-code option is selected, which
-                    // leaves the Descrição option ordering by product name.
-                    return t.getProduto().getNome().compareTo(t1.getProduto().getNome());
-                }
+        Collections.sort(produtos, getComparatorSelecionado());
+        return produtos;
+    }
+
+    private Comparator<TabelaPrecoBaseProduto> getComparatorSelecionado() {
+        boolean decrescente = rdbDecrescente.isSelected();
+        if (rdbIdProduto.isSelected()) {
+            return new IdProdutoComparator(decrescente);
+        } else if (rdbCodAuxProduto.isSelected()) {
+            return new CodAuxProdutoComparator(decrescente);
+        } else {
+            // Reached when neither the id nor the auxiliary-code option is selected, which
+            // leaves the Descrição option ordering by product name.
+            return new DescricaoComparator(decrescente);
+        }
+    }
+
+    /**
+     * Applies the direction to the criterion of the subclass. Products without a value for the
+     * criterion come last in both directions, and ties are settled by ascending product id, so the
+     * result does not depend on how the list was sorted before.
+     */
+    private abstract static class ProdutoComparator implements Comparator<TabelaPrecoBaseProduto> {
+
+        private final boolean decrescente;
+
+        ProdutoComparator(boolean decrescente) {
+            this.decrescente = decrescente;
+        }
+
+        /**
+         * Called only with two products that have a value for the criterion.
+         */
+        abstract int compareCriterio(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1);
+
+        boolean isSemValor(TabelaPrecoBaseProduto t) {
+            return false;
+        }
+
+        @Override
+        public int compare(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1) {
+            boolean semValor = isSemValor(t);
+            boolean semValor1 = isSemValor(t1);
+            int result;
+            if (semValor || semValor1) {
+                // Decided before the direction is looked at; for example, comparing a missing
+                // value with A gives 1 in ascending and in descending order.
+                result = semValor == semValor1 ? 0 : (semValor ? 1 : -1);
+            } else if (decrescente) {
+                result = compareCriterio(t1, t);
+            } else {
+                result = compareCriterio(t, t1);
             }
-        });
-        return produtos;
+            return result != 0 ? result : compareId(t, t1);
+        }
+
+        static int compareId(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1) {
+            return t.getProduto().getIdentificador().compareTo(t1.getProduto().getIdentificador());
+        }
+    }
+
+    private static class IdProdutoComparator extends ProdutoComparator {
+
+        IdProdutoComparator(boolean decrescente) {
+            super(decrescente);
+        }
+
+        @Override
+        int compareCriterio(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1) {
+            return compareId(t, t1);
+        }
+    }
+
+    private static class CodAuxProdutoComparator extends ProdutoComparator {
+
+        CodAuxProdutoComparator(boolean decrescente) {
+            super(decrescente);
+        }
+
+        @Override
+        boolean isSemValor(TabelaPrecoBaseProduto t) {
+            return t.getProduto().getCodigoAuxiliar() == null;
+        }
+
+        @Override
+        int compareCriterio(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1) {
+            return t.getProduto().getCodigoAuxiliar().compareTo(t1.getProduto().getCodigoAuxiliar());
+        }
+    }
+
+    private static class DescricaoComparator extends ProdutoComparator {
+
+        DescricaoComparator(boolean decrescente) {
+            super(decrescente);
+        }
+
+        @Override
+        int compareCriterio(TabelaPrecoBaseProduto t, TabelaPrecoBaseProduto t1) {
+            return t.getProduto().getNome().compareTo(t1.getProduto().getNome());
+        }
     }
 }
